The tips dialog can't be reconfigured reliably. Once either button label is set to empty, the divider between the buttons stays hidden for good. Giving both buttons text again still leaves them without a separator.

The message area has the same problem. An empty message shrinks the tip container to wrap content, and a later non-empty message never gets the original height back.

Each setter should leave the dialog looking as its current texts require, whatever was set before. The divider should show exactly when both buttons are shown. The container should be at its inflated height whenever a message is present.

Right now `setLeftText` and `setRightText` each hide `dividerView` when their label is empty. Neither setter ever makes it visible again. The comments above them admit this: once hidden, the divider stays hidden for the dialog.

`setMessageText` works the same way one-sidedly. An empty message sets `tipLayout.getLayoutParams().height` to `LinearLayout.LayoutParams.WRAP_CONTENT`, while a non-empty message leaves the height as it is. Hiding the divider and shrinking the container are permanent, and every showing step is partial. The state after a setter call therefore depends on the history of calls, not just on the texts last given.

The fragment that uses this dialog probably sets all four texts once after construction, so a single pass usually looks right. But these are public setters on a dialog object that can be kept and reused. A caller might first show a one-button notice and then a two-button confirmation. With the present code, that second configuration has two buttons and no divider.

Take the sequence `setLeftText("")` then `setLeftText("取消")`, with the right text "确定". Today the left button comes back visible and the divider stays GONE. With the new code the divider is VISIBLE.

For the message, take `setMessageText("", true)` followed by `setMessageText("hello", true)`. Today the container keeps WRAP_CONTENT. With the new code it returns to whatever height the layout inflated it with.

For the divider I considered adding a symmetric `dividerView.setVisibility(View.VISIBLE)` to each else branch. That would be wrong: setting the left label while the right one is empty would reveal a divider next to a single button. The divider only makes sense between two buttons. So its visibility should be derived from both buttons together, not toggled by whichever setter ran last.

I will put that rule in one private helper, `updateDividerVisibility`. It shows the divider exactly when both `leftButton` and `rightButton` are VISIBLE and hides it otherwise. Both button setters call it after updating their own button and no longer touch the divider directly. Their comments, which now describe the sticky behaviour, must be rewritten.

There is a small visible difference for callers. When both labels are non-empty, the divider is now set VISIBLE explicitly instead of keeping its value from the layout. It is probably visible in the layout already, so a fresh dialog with two labels should look unchanged.

For the container height, the natural value to restore is the one from the layout. I will record `tipLayout.getLayoutParams().height` in the constructor, right after the view lookups, into a private field. The else branch of `setMessageText` restores it. If the layout already uses wrap content, restoring is a harmless no-op.

Because the code changes the params object in place, I also call `tipLayout.requestLayout()` after either branch. A call made after the dialog is showing then takes effect, instead of waiting for some unrelated layout pass. Before showing, the request costs nothing. The existing code already assumes the layout params are non-null when it writes WRAP_CONTENT, so reading them in the constructor adds no new assumption. The comment above the branch has to change too, because "its height is left unchanged" will no longer be true.

Edge cases:
- Both labels empty: both buttons and the divider are GONE, as today.
- Only one label empty: that button is hidden and the divider is GONE, as today. The difference appears only when a hidden button is shown again.
- Order: setting right before left gives the same result, since the helper reads both buttons' current visibility each time.
- Gravity: the gravity handling in `setMessageText` is unrelated and stays as it is.

A test should build the dialog and cover these cases:
- Set the left text to empty and then to a label, with a non-empty right label, and assert the divider is VISIBLE.
- Set one label non-empty and the other empty, in both orders, and assert the divider is GONE.
- Call `setMessageText` with an empty message and then with a non-empty one, and assert the container height equals the height read right after construction.

@@ -29,6 +29,9 @@
     LinearLayout tipLayout;
     View dividerView;
 
+    // Height the tip container is inflated with, restored when a message is shown again.
+    private int tipLayoutDefaultHeight;
+
     public TipsDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
     }
@@ -45,6 +48,7 @@
         rightButton = findViewById(R.id.tv_right);
         tipLayout = findViewById(R.id.ll_tip);
         dividerView = findViewById(R.id.line);
+        tipLayoutDefaultHeight = tipLayout.getLayoutParams().height;
 
     }
 
@@ -89,39 +93,48 @@
      * 设置左边按钮提示
      */
     public void setLeftText(String left) {
-        // Hiding either button also hides the divider, and showing a button never makes the
-        // divider visible again. Once hidden, the divider stays hidden for this dialog.
+        // The divider only separates two buttons, so it is recomputed from both buttons here,
+        // which lets a hidden divider come back once both buttons are shown again.
         if (TextUtils.isEmpty(left)) {
             leftButton.setText("");
             leftButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         } else {
             leftButton.setText(left);
             leftButton.setVisibility(View.VISIBLE);
         }
+        updateDividerVisibility();
     }
 
     /**
      * 设置右边按钮提示
      */
     public void setRightText(String right) {
-        // Same rule as setLeftText: an empty right label removes both the button and the divider.
+        // Same rule as setLeftText: the divider follows the visibility of both buttons.
         if (TextUtils.isEmpty(right)) {
             rightButton.setText("");
             rightButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         } else {
             rightButton.setText(right);
             rightButton.setVisibility(View.VISIBLE);
         }
+        updateDividerVisibility();
+    }
+
+    /**
+     * 分割线只在左右两个按钮都显示时显示
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置文本内容
      */
     public void setMessageText(String message, boolean centered) {
-        // With no message, the tip container is switched to wrap content. With a message, its
-        // height is left unchanged.
+        // With no message, the tip container is switched to wrap content. With a message, it gets
+        // back the height it was inflated with, so an earlier empty message does not stick.
         if (TextUtils.isEmpty(message)) {
             messageView.setText("");
             messageView.setVisibility(View.GONE);
@@ -130,7 +143,9 @@
         } else {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
+            tipLayout.getLayoutParams().height = tipLayoutDefaultHeight;
         }
+        tipLayout.requestLayout();
 
         // true centres the text and false aligns it left. This is applied whether or not a message
         // was given.
